The transfer action stays available while a transfer is still running. A second press sends the amount again, and if the user picks another amount before the first transfer succeeds, the success screen reports the new amount instead of the one sent. A profile update that already reflects the payment can also show a false shortfall.

Allow only one transfer at a time. While it runs, keep the action disabled and show just the balance. When it ends, successfully or not, compare the current amount with the balance again, and report success with the amount actually sent.

hideProgress takes the mediaAccount of the current profile and calls execute on transferNimsUseCase with currentLimit as the amount. Nothing in the presenter records that this request has started. Until onSuccess or onError arrives, the presenter behaves exactly as it did before the call, although money is already on its way.

The first consequence is a repeated payment. The action is not disabled when the transfer starts, so a second press reaches hideProgress again and passes the same checks. With a balance of 1000 and an amount of 300, two quick presses produce two execute calls of 300 each. Both are valid requests from the server's point of view, so I can't rely on the second one being refused.

The second consequence is a wrong success report. The onSuccess lambda reads currentLimit when the callback runs, not when the request is made, and showCommunity overwrites that field at any time. Suppose 300 is sent and showCommunity(500) arrives before the answer. The present code then calls openMembers(500) for a transfer of 300. The comment in hideProgress promises that the view receives the amount that was sent, but that only holds when nobody touches the amount in between.

The third consequence comes from the profile stream. Every emission replaces profile and calls updateBalance(currentLimit). If the payment is debited before the success callback arrives, the new balance is compared with an amount that has already been paid. With a balance of 1000 and an amount of 800, an emission with a balance of 200 makes the view show a shortfall of 600, as if the running transfer could not be afforded.

All three have the same cause, which is that the presenter has no notion of a running transfer. I want a single boolean, transferRunning, that hideProgress sets and that updateBalance reads. Calling setEnabled(false) directly from hideProgress looks simpler, but it would not last. The next profile emission or showCommunity call goes through updateBalance, which would enable the action again for any affordable amount. The decision has to sit where the enabled state is computed.

In updateBalance the running case fits the branch that handles an amount of 0, because that branch already shows the formatted balance and disables the action. With the flag set, the 200 emission in the example above leads to showError with the formatted 200 and setEnabled(false), and no shortfall is computed. A new amount picked during the transfer is still stored, but it is not compared yet. I prefer that to judging it against a balance that may or may not include the running payment.

The flag alone does not fix the success report, so hideProgress also copies currentLimit into a local amount before it sends. That one value goes into RequestTransferParams and into openMembers. In the 300 and 500 example the view now gets openMembers(300), while currentLimit stays 500 for the next transfer. Ignoring showCommunity during a transfer would also keep the two equal, but it would silently drop the user's choice.

The order inside hideProgress matters. The flag has to be set, and the view updated, before execute is called, because a use case could deliver its result synchronously. If the flag were set afterwards, such a result would clear it first and the action would then stay disabled with nothing running. The early return for a running transfer comes before everything else. When profile or mediaAccount is null, nothing is sent, so the flag must not be set in that case either.

Both outcomes have to end the running state, so I put that into a small endTransfer function that clears the flag and calls updateBalance(currentLimit). On failure this runs before parseApiError, because that function ignores other exceptions and unlisted codes without touching the view. Without the earlier step, a plain network failure would leave the action disabled for good. The handling of the two listed codes stays as it is and simply follows the new comparison.

On success endTransfer also runs first, and openMembers comes last so that it has the final word on the screen. If the balance already dropped to 200 and the amount is still 800, the comparison made at that point does show the shortfall of 600 just before openMembers(800). That is correct for a next transfer of 800, and the present code shows the same result as soon as such an emission arrives. Resetting the amount to 0 after success would avoid it, but it would also change what the presenter remembers, which is a separate decision.

One more path can leave the flag stuck. Subscriptions are probably disposed by BasePresenter when the view detaches, and in that case neither callback of an unfinished transfer ever runs. If the same presenter is attached again, the action would stay disabled forever. I therefore clear the flag in attachView, before subscribing to the profile, so that even a synchronous first emission sees the right state. The detach behaviour of BasePresenter still has to be checked. If it keeps subscriptions alive, a transfer from before the detach would no longer block a new one, which is no worse than today. The constructor keeps its three parameters, so the factory that builds the presenter from the two other use cases and ObserveProfile needs no change.

Tests should use a fake RequestTransfer whose callbacks are fired by hand. With a balance of 1000 and an amount of 300, two hideProgress calls must give one execute call and a disabled action. A showCommunity(500) before the success must still give openMembers(300), followed by a next transfer of 500. An emission of 200 during a transfer of 800 must not call showDetails. A failure with an exception that is not an ApiErrorException must enable the action again and allow another send. Finally, attaching again after an unfinished transfer must leave the action enabled for an affordable amount.

@@ -2,7 +2,8 @@
  * Tracks the latest profile from an observed stream and an amount set through showCommunity. It
  * compares the two to show the balance and to enable or disable the action. hideProgress requests
  * a transfer of that amount to the profile's mediaAccount. Failures with two specific API error
- * codes trigger either a count fetch or a refresh.
+ * codes trigger either a count fetch or a refresh. Only one transfer runs at a time, and the action
+ * stays disabled until it has ended.
  */
 package com.velvabex.community.presentation.factory
 
@@ -30,19 +31,27 @@
      * Starts at 0, so an emission before showCommunity shows the balance with the action disabled.
      */
     private var currentLimit: Long = 0
+    /**
+     * True from the moment a transfer is requested until it succeeds or fails. While it is set,
+     * updateBalance keeps the action disabled and hideProgress sends nothing.
+     */
+    private var transferRunning = false
 
     /**
      * Worked example with a balance of 1000: an amount of 0 shows the balance and disables the
      * action. An amount of 300 shows it and enables the action. An amount of 1500 calls
      * showDetails with the shortfall "500" and disables it. The shortfall uses plain toString, not
      * the grouped format.
+     *
+     * While a transfer is running, the balance is shown and the action disabled for every amount.
+     * The balance may already include the running payment, so a shortfall would be misleading.
      */
     private fun updateBalance(community: Long) {
         profile?.let {
             val currentNims = it.balance
             val formatted = NumberFormatter.formatGrouped(currentNims)
             when {
-                community == 0L -> {
+                transferRunning || community == 0L -> {
                     view?.showError(formatted)
                     view?.setEnabled(false)
                 }
@@ -63,21 +72,34 @@
     }
 
     override fun hideProgress() {
-        // Nothing is sent while profile or its mediaAccount is null. On success the view receives
-        // the same currentLimit that was sent.
-        profile?.mediaAccount?.let {
+        // A call made before the running transfer has ended sends nothing.
+        if (transferRunning) {
+            return
+        }
+        // Nothing is sent while profile or its mediaAccount is null.
+        profile?.mediaAccount?.let { recipient ->
+            // showCommunity may change currentLimit before the transfer ends. The copy makes sure
+            // that the view receives the amount that was sent.
+            val amount = currentLimit
+            // Set before execute, so that a result delivered at once still clears it.
+            transferRunning = true
+            updateBalance(amount)
             subscriptions += transferNimsUseCase.execute(
-                    params = RequestTransfer.RequestTransferParams(recipientId = it, amount = currentLimit),
+                    params = RequestTransfer.RequestTransferParams(recipientId = recipient, amount = amount),
                     onSuccess = {
-                        view?.openMembers(currentLimit)
+                        endTransfer()
+                        view?.openMembers(amount)
                     },
-                    onError = this::parseApiError)
+                    onError = { throwable ->
+                        endTransfer()
+                        parseApiError(throwable)
+                    })
         }
     }
 
     private fun parseApiError(throwable: Throwable) {
         // Throwables that are not ApiErrorException, and codes other than the two listed, are
-        // dropped without any view call.
+        // dropped here. For them the view only sees the update made by endTransfer.
         if (throwable is ApiErrorException) {
             when (throwable.errorCode) {
                 257 -> {
@@ -92,10 +114,22 @@
         }
     }
 
+    /**
+     * Runs on success and on failure, before the outcome is passed to the view. Amount and balance
+     * may both have changed during the transfer, so they are compared again.
+     */
+    private fun endTransfer() {
+        transferRunning = false
+        updateBalance(currentLimit)
+    }
+
     override fun attachView(view: CommunityView) {
         super.attachView(view)
+        // A transfer cut off by an earlier detach never reports its end, so it must not keep the
+        // action disabled for the new view.
+        transferRunning = false
         // Each emission replaces profile and re-evaluates the current amount, so a balance change
-        // can flip the enabled state.
+        // can flip the enabled state unless a transfer is running.
         subscriptions += subscribeSelfUseCase.executeWithCallbacks(onNext = {
             this@CommunityBalancePresenter.profile = it
             updateBalance(currentLimit)
@@ -103,7 +137,8 @@
     }
 
     override fun showCommunity(limit: Long) {
-        // Stored before the update so later emissions and the transfer use this amount.
+        // Stored before the update so later emissions and the next transfer use this amount. A
+        // transfer that is already running keeps its own.
         currentLimit = limit
         updateBalance(limit)
     }
